A Fretboard can only have LEDs switched on. Once a cell is lit it stays lit, so a caller that wants to move from one chord or finger position to the next has two choices: throw the instance away and build a new one, or reach into the public array and replace cells by hand. The second route has to repeat the left-handed string mirroring, and it can easily break the shared finger colours.

The board should be able to turn a single LED off, with string numbers and handedness resolved exactly as when turning one on. It should also be able to blank a whole fret or the entire grid. After clearing, it should send the same blank message a fresh instance sends.

Today the only way the grid changes is switchOnSingleLed. It mirrors the string through inversioneY when leftHanded is set, checks that the fret and the resulting string are on the board, and stores fingers[point.finger.GetID()] into fretboard[fret][string-1]. The class header says it outright: nothing sets a cell back to black. So every caller that wants a different shape has to construct a new Fretboard. From the rest of the program I know that the BLE sender and the manager do exactly that, creating a fresh instance and lighting points on it. That works for one-shot messages, but it makes an evolving display (lift one finger, keep the others) impossible without rebuilding the whole state.

The obvious shortcut a caller might take is also the dangerous one. Grid cells hold the very instances in fingers, not copies. If a caller turns a cell off by zeroing its R, G and B bytes, every other cell lit with the same finger goes dark too. The finger colour itself is corrupted for the rest of the instance's life. The other shortcut is to write emptyRow-like objects into the array, which requires the caller to redo the left-handed mapping and the bounds checks. Turning cells off belongs in this class, next to turning them on.

I want three operations. The first switches off a single LED, addressed by the same LedPoint that switchOnSingleLed takes. The second blanks one fret. The third blanks everything. Each cleared cell gets its own new black LedColor built with the same constructor the grid initialiser uses. I considered reusing emptyRow's entries, or a single shared black constant. Either would bring back the aliasing problem in a new form. A caller that edits a cleared cell through the public array would then change the reference row that getFirstNonEmptyRow and getLastNonEmptyRow compare against, or every other cleared cell. Fresh instances keep cleared cells exactly like the cells a new Fretboard starts with.

I also considered a black entry in fingers, or a new Finger constant such as "off", so that switchOnSingleLed could do the job. That looks economical but is wrong on two counts. The Finger ids double as indexes into fingers, and other code switches on those constants. A new constant widens an enum that is used elsewhere. Worse, a black fingers entry would be one shared instance stored into many cells, which is the same aliasing again. Turning off is also not a colour choice, so the point's finger should not matter at all.

The single-LED off operation must resolve the string exactly as switching on does. Otherwise, in left-handed mode, off would land on the mirror image of the cell that on lit. So I pull the mirroring and range check out of switchOnSingleLed into a private helper that returns a column index, or -1 when the string falls outside 1 to 6 after mirroring. Both public methods then share it. The helper keeps the existing guard that limits the inversioneY lookup to strings 0 to 6. It also keeps the quirk the comment describes: in left-handed mode string 0 maps to 7 and is then rejected. A second small helper holds the fret bounds test, fret <= fretboard.length - 1 && fret >= 0. Clearing a fret uses the same test so that out-of-range frets are ignored in the same silent way.

switchOnSingleLed must keep behaving as it does now. The bounds are the same, the column is the same, and fingers[point.finger.GetID()] is still only read inside the in-grid branch. A null finger therefore still throws NullPointerException for a point on the board and is still ignored for a point off it. The comment about the shared fingers instance and the example of fret 2, string 3 with middle going to fretboard[2][2] stays true, so I keep it. Only the index expression changes from string-1 to the resolved column.

switchOffSingleLed never reads point.finger, so a LedPoint with a null finger is acceptable there. I say so in its comment. Switching off a cell that is already black simply replaces it with another black cell, which is harmless. clearFret loops over the row's own length rather than a hard-coded six, matching how the rest of the class sizes things from the arrays. clearAll calls clearFret for every index and deliberately leaves leftHanded alone, because handedness is a setting of the player, not part of the displayed shape.

To make the first example concrete, take a right-handed board. Light fret 3, string 2 with index, then fret 5, string 1 with ring. getFirstNonEmptyRow returns 3 and getLastNonEmptyRow returns 5. getForTransmission takes subList(3, 6) and produces 54 data bytes, a count byte of 3, and a 59-byte message ending 0, 3, 0, 0. Today the only way to drop the ring finger is to build a new board and relight fret 3. With the new operation, switchOffSingleLed on fret 5, string 1 stores a fresh black cell at fretboard[5][0]. Row 5 is all zero again, and both scans return 3. The message becomes count 1, the 18 bytes of row 3, then 0, 3, 0, 0, 23 bytes in all. The index colour in fingers[1] is untouched.

For the second example, turn left-handed mode on and light fret 4, string 2. The helper maps 2 through inversioneY to 5, so the cell is fretboard[4][4]. Switching off the same point resolves to column 4 as well and blanks that exact cell. If instead all cells are cleared with clearAll, both scans return -1 and getForTransmission takes its blank branch: count 1, eighteen zeros and four zero trailer bytes, 23 bytes in all. That is the same message a new Fretboard sends. The sender probably precomputes its zero message from a new instance, and it matches.

There is one interaction with handedness worth writing down. setLeftHanded only affects later calls. If a cell is lit under one setting and the setting then flips, switching off the same LedPoint targets the mirrored column and misses the lit cell. I don't want to track per-cell handedness; the grid stores colours, not how they got there. Instead I document this on setLeftHanded: a cell lit before the setting changes has to be switched off under the setting it was lit with, or removed with clearFret or clearAll. Both of those are independent of string numbering.

Several comments become false and need mending. The class header claims nothing sets a cell back to black. The setLeftHanded comment mentions only switchOnSingleLed. The comment on the fretboard array says every cell starts black, which is still true, but it should now add that clearing stores fresh black instances and never touches fingers. I also note on emptyRow that its entries are never put into the grid. That explains why clearing does not borrow them. The blank-message comment in getForTransmission stays correct as written.

No existing caller is affected. The three operations are new public methods, the helpers are private, and neither switchOnSingleLed's signature nor its results change. The message format, the count byte, the trailer and the row reversal are all untouched, so nothing on the device side has to change.

A test should pin down the following. Switching a point on and then off gives the same bytes as new Fretboard().getForTransmission(). In left-handed mode, on and off with the same LedPoint hit the same cell, and string 0 is ignored by both. Turning off one of two lit frets narrows the sent range as in the first example. clearFret with -1 or with fretboard.length does nothing. After clearing, every fingers entry still holds its original bytes, and every grid cell is a distinct instance from emptyRow's and from the others. switchOffSingleLed with a null finger and an in-grid point does not throw.

@@ -3,9 +3,9 @@
  * into a byte message for sending. switchOnSingleLed writes the colour tied to a finger into one
  * cell, mirroring the string number first when left-handed mode is on. getForTransmission finds
  * the first and last rows with any lit LED and packs every row between them, using
- * reverseArrayAndFlatTuplesAsBytes and toByteArray to flatten rows into bytes. Nothing in this
- * class sets a cell back to black, so lit cells persist across calls unless callers change the
- * public array.
+ * reverseArrayAndFlatTuplesAsBytes and toByteArray to flatten rows into bytes. Cells go back to
+ * black one at a time with switchOffSingleLed, a fret at a time with clearFret, or all at once
+ * with clearAll, so a single instance can be reused from one shape to the next.
  */
 package com.alrotro.visualnoteandroidble.sdk;
 
@@ -76,7 +76,8 @@
 
     /**
      * Indexed as fretboard[fret][string - 1]. Every cell starts black (0, 0, 0), which is exactly
-     * what the row scans treat as empty.
+     * what the row scans treat as empty. Clearing a cell stores a fresh black instance in it and
+     * never changes the shared fingers colours.
      */
     public final LedColor[][] fretboard = {
             {
@@ -260,7 +261,8 @@
     /**
      * Reference blank row: the scans compare each grid row against it, and the all-blank message
      * sends it as its only row. It must keep six entries, because Arrays.equals also compares
-     * lengths and a grid row has six.
+     * lengths and a grid row has six. Its entries are never put into the grid; clearing stores
+     * fresh black cells instead, so changes made through the public array cannot reach it.
      */
     private final LedColor[] emptyRow = {
             new LedColor((byte)  0, (byte)  0,     (byte) 0),
@@ -273,6 +275,34 @@
 
     // Mirrored string numbers for left-handed mode
     private final int inversioneY[] = {7,6,5,4,3,2,1};
+
+    /**
+     * Turns a string number into a column of a grid row, applying the left-handed mirror first
+     * when it is on. Returns -1 when the string lands outside 1 to 6 after mirroring.
+     */
+    private int columnForString(int string) {
+        // The range guard keeps the lookup within inversioneY's seven entries. Mirroring happens
+        // before the 1 to 6 check, so string 0 maps to 7 and is then dropped by the check below.
+        if (leftHanded && string <=6 && string >= 0) {
+            string = inversioneY[string];
+        }
+        if (string <= 6 && string >= 1) {
+            return string - 1;
+        }
+        return -1;
+    }
+
+    private boolean isFretOnBoard(int fret) {
+        return fret <= fretboard.length - 1 && fret >= 0;
+    }
+
+    /**
+     * A fresh black cell, so no two cleared cells share an instance with each other, with
+     * emptyRow or with fingers.
+     */
+    private LedColor newBlackLed() {
+        return new LedColor((byte)  0, (byte)  0,     (byte) 0);
+    }
 
     /**
      *
@@ -410,11 +440,37 @@
 
 
 
+    /**
+     * Sets every LED of one fret back to black. A fret outside the grid is silently ignored.
+     */
+    public void clearFret(int fret)
+    {
+        if (!isFretOnBoard(fret)) {
+            return;
+        }
+        for (int column = 0; column < fretboard[fret].length; column++) {
+            fretboard[fret][column] = newBlackLed();
+        }
+    }
+
+    /**
+     * Sets every LED back to black, so the next getForTransmission gives the same blank message
+     * as a new instance. The left-handed setting is kept.
+     */
+    public void clearAll()
+    {
+        for (int fret = 0; fret < fretboard.length; fret++) {
+            clearFret(fret);
+        }
+    }
+
     private char delay = 0x00;  // Delay Selector
 
     private boolean leftHanded = false;
     /**
-     * Only affects later switchOnSingleLed calls; cells already written keep their columns.
+     * Only affects later switchOnSingleLed and switchOffSingleLed calls; cells already written
+     * keep their columns, so a cell lit before the setting changes has to be switched off under
+     * the setting it was lit with, or cleared with clearFret or clearAll.
      */
     public void setLeftHanded(boolean leftHanded) {
         this.leftHanded = leftHanded;
@@ -427,20 +483,28 @@
      */
     public void switchOnSingleLed(LedPoint point)
     {
-        int string = point.string;
-
-        // The range guard keeps the lookup within inversioneY's seven entries. Mirroring happens
-        // before the 1 to 6 check, so string 0 maps to 7 and is then dropped by the check below.
-        if (leftHanded && string <=6 && string >= 0) {
-            string = inversioneY[string];
-        }
+        int column = columnForString(point.string);
         int fret = point.fret;
-        if (fret <= fretboard.length - 1 && fret >= 0 && string <= 6 && string >= 1) {
+        if (isFretOnBoard(fret) && column != -1) {
             // Stores the shared fingers instance for the finger, not a copy; for example, fret 2,
             // string 3 with middle sets fretboard[2][2] to fingers[2]. Finger ids run from 0 to 6,
             // so this lookup always stays inside fingers, and a null finger throws
             // NullPointerException.
-            fretboard[fret][string-1] = fingers[point.finger.GetID()];
+            fretboard[fret][column] = fingers[point.finger.GetID()];
+        }
+    }
+
+    /**
+     * Sets one LED back to black, resolving the string exactly as switchOnSingleLed does,
+     * including the left-handed mirror. The point's finger is not read, so it may be null.
+     * Points outside the grid are silently ignored, and a cell that is already black stays black.
+     */
+    public void switchOffSingleLed(LedPoint point)
+    {
+        int column = columnForString(point.string);
+        int fret = point.fret;
+        if (isFretOnBoard(fret) && column != -1) {
+            fretboard[fret][column] = newBlackLed();
         }
     }
 }
